When the remux pass fails partway, the fallback copy starts its progress again from the bottom. The listener can hear 60 percent and then about 1 percent in the same run, so a progress bar driven by it jumps backwards and looks as if the work were lost. Within one compress call, the reported percentage should only ever rise, including when the fallback takes over. Runs where the first pass succeeds should report as they do today, values below 100 should stay capped at 99, and the public interface should not change.

The compress worker runs two passes in sequence. It tries remux first, and if that throws or returns false it runs copy over the same source and destination. Each pass reports progress to the same listener through the same handler, so from the listener's side the two are one operation with one percentage.

The trouble is that each pass keeps its own memory of what it last reported. Both remux and copy declare a local lastPercent starting at 0, and both post a value only when it is at least one point above that local. Inside either pass the value therefore never falls. Across the two nothing holds it, because copy has no idea how far remux got. The header comment says that only rises are reported, and that holds for each pass alone but not for the run.

Take a clip whose durationUs is 10,000,000 and whose file is 10,000,000 bytes long, and suppose remux posts 60 for a sample at 6,000,000 and then throws. The catch sets ok to false and copy begins. Its buffer is 64 KiB, so with full reads the first one gives about 0.66, which is below the one-point step, and the second gives about 1.31, which is posted. The listener receives 60 and then 1.31, and after that climbs through the whole range a second time. The later remux fails, the bigger the drop.

The cause is where the last value lives, so I want to move it to something that lasts as long as the run. A small private Progress object, created once in the worker before remux is tried and handed to both passes, can hold the handler, the listener and the last posted percentage. Its report method applies the cap at 99 and the one-point rule, then posts. With the same clip, copy now computes the same 0.66 and 1.31, but neither beats 60 by a point. The first value to get through comes from the 94th full read, at 6,160,384 bytes, which is about 61.6. The listener hears 60 and then 61.6.

I considered having remux return the percentage it reached and passing that into copy as a starting value. That does not work well here, because remux already returns a boolean and the failing case is often an exception, where there is no return value to read. A static field would survive the exception, but two compress calls running at the same time would then share it and suppress each other's progress. One object per call avoids both problems.

Another choice would be to squeeze the copy into whatever range is left, so that 0 to 100 percent of the bytes maps onto 60 to 99. The bar would then move from the first moment of the fallback. But the number would no longer mean the share of bytes copied, and the fallback would need its own arithmetic. Holding the bar still until the copy catches up is simpler and keeps each figure honest. The cost is that the listener hears nothing for a while after a late failure. If remux has already posted 99, copy posts nothing at all, and the next value is the 100 that success brings.

The other cases keep their present behaviour. When remux succeeds, it is the only pass to report, the shared value starts at 0 just as the local did, and the cap and the step are the same, so a sample at 2,500,000 of 10,000,000 still yields 25 if nothing higher has gone out. When remux fails before posting anything, the shared value is still 0 and copy reports over its full range as it does now. The checks on durationUs and total stay at the call sites, so there is still no division by zero and no report when the base is unknown.

Threading needs a moment's thought because the new object is mutable. Both passes run one after the other on the same worker thread, and lastPercent is read and written only inside report, before anything is posted. The posted Runnable reads only the final percent and the final listener field. No lock or volatile is needed, provided report stays a worker-side method, and I want the comment on the class to say so.

With the rule in one place, the separate postProgress helper has no reason to stay, and the header comment has to say that the limit covers the two passes together. Remux and copy are private, so changing their parameters touches nobody else. ArticleEditVideoActivity calls compress with two paths, a videoMode and an anonymous CompressListener, and that signature and interface stay as they are.

A test should pin down the handover: make remux post some progress and then fail, let copy finish, and check that the recorded percentages strictly increase and end with 100. A second case should fail remux before any progress and check that copy still reports low values. Testing Progress alone would be easier, but the real risk is someone creating a second instance for the fallback, so the check probably belongs at the level of compress.

@@ -2,8 +2,9 @@
  * compress posts onStart, then runs remux on a worker thread. If remux throws or returns false, it
  * falls back to copy. It then posts either onProgress(100) followed by onSuccess, or onFail. Every
  * listener call goes through one main-thread Handler, so callbacks arrive in the order posted.
- * Both remux and copy cap their progress at 99 and report only rises of at least one point, which
- * leaves 100 to the success path.
+ * Both remux and copy report through one Progress object per call. It caps the value at 99, which
+ * leaves 100 to the success path, and posts only rises of at least one point over the last value
+ * posted by either of them, so the percentage does not fall when copy takes over from remux.
  */
 package com.valbenex.videocompress;
 
@@ -54,16 +55,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One object for both passes, so copy carries on from the percentage remux reached.
+                Progress progress = new Progress(main, listener);
                 boolean ok;
                 try {
-                    ok = remux(srcPath, destPath, main, listener);
+                    ok = remux(srcPath, destPath, progress);
                 } catch (Throwable e) {
                     ok = false;
                 }
                 // Any partial remux output is replaced, since copy opens destPath with
                 // FileOutputStream, which truncates it.
                 if (!ok) {
-                    ok = copy(srcPath, destPath, main, listener);
+                    ok = copy(srcPath, destPath, progress);
                 }
                 final boolean success = ok;
                 main.post(new Runnable() {
@@ -81,7 +84,7 @@
         }, "VideoCompressor").start();
     }
 
-    private static boolean remux(String srcPath, String destPath, Handler main, CompressListener listener) throws Exception {
+    private static boolean remux(String srcPath, String destPath, Progress progress) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -119,7 +122,6 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            float lastPercent = 0;
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
                 // A negative size means no selected track has samples left.
@@ -140,13 +142,9 @@
                 }
                 // Skipped when no track declares a duration. E.g. durationUs 10,000,000 and a
                 // sample at 2,500,000 gives 25. Interleaved audio and video can make the time step
-                // back, so a value is posted only when it beats the last posted one by at least 1.
+                // back; report drops such values.
                 if (durationUs > 0) {
-                    float percent = Math.min(99, info.presentationTimeUs * 100f / durationUs);
-                    if (percent - lastPercent >= 1) {
-                        lastPercent = percent;
-                        postProgress(main, listener, percent);
-                    }
+                    progress.report(info.presentationTimeUs * 100f / durationUs);
                 }
                 extractor.advance();
             }
@@ -166,7 +164,7 @@
         }
     }
 
-    private static boolean copy(String srcPath, String destPath, Handler main, CompressListener listener) {
+    private static boolean copy(String srcPath, String destPath, Progress progress) {
         File src = new File(srcPath);
         // 0 when the file is missing; progress is then skipped, and opening the stream throws,
         // which returns false.
@@ -174,18 +172,14 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
             byte[] buf = new byte[64 * 1024];
             long done = 0;
-            float lastPercent = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
                 if (total > 0) {
-                    // E.g. 2.5 MB copied of 10 MB gives 25, capped at 99 like remux.
-                    float percent = Math.min(99, done * 100f / total);
-                    if (percent - lastPercent >= 1) {
-                        lastPercent = percent;
-                        postProgress(main, listener, percent);
-                    }
+                    // E.g. 2.5 MB copied of 10 MB gives 25. If remux had already reached 60 before
+                    // it failed, report drops everything below 61.
+                    progress.report(done * 100f / total);
                 }
             }
             return true;
@@ -194,12 +188,33 @@
         }
     }
 
-    private static void postProgress(Handler main, final CompressListener listener, final float percent) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(percent);
-            }
-        });
+    /**
+     * The progress of one compress call, shared by remux and copy. report is called on the worker
+     * thread only; the listener is called on the main thread.
+     */
+    private static class Progress {
+        private final Handler main;
+        private final CompressListener listener;
+        // The last value posted, whichever pass it came from.
+        private float lastPercent = 0;
+
+        Progress(Handler main, CompressListener listener) {
+            this.main = main;
+            this.listener = listener;
+        }
+
+        // Caps value at 99 and posts it only when it beats the last posted one by at least 1.
+        void report(float value) {
+            final float percent = Math.min(99, value);
+            if (percent - lastPercent >= 1) {
+                lastPercent = percent;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        }
     }
 }
